Every history logger opens its log in append mode, so each session's entries are added after everything earlier runs wrote to the same log file. There is no way to start a session with an empty log. The file grows without limit, and one run's entries cannot be separated from the previous ones. Callers should be able to choose, when they create the logger, whether to keep the existing contents or start fresh. Code that builds the logger the way it does today must keep appending exactly as it does now.

The constructor takes a context and a start time. It makes sure a file named "log" exists in the external "history" directory and then wraps a FileOutputStream for that file in a BufferedOutputStream. The second argument to FileOutputStream is hard-coded to true, and the comment above that line says outright that entries from earlier runs are kept. The file name never changes between sessions, so one file gathers every session the app has ever recorded. Nothing can ask for a clean slate, because logStream is final and is only set up in the constructor.

The need is a way to choose the opening mode when the logger is created. The least invasive approach is to make the append flag a constructor argument. FileOutputStream already does what is needed. With false it truncates the file on open, and with true it positions writes at the end. So the whole behaviour rests on the value passed to that one call. Nothing has to delete or recreate the file by hand, and the existing createNewFile block can stay as it is. When the file is missing it still creates it, and a truncating open of an empty file does no harm.

The service creates the logger with two arguments, a context and System.currentTimeMillis(). That call has to compile and behave as today. So I keep the two-argument constructor and have it delegate with this(context, startTime, true). The new three-argument constructor does the real work. Delegating through this(...) keeps every final field assigned exactly once on each path. That matters because context, logStream and the new flag are all final.

I also want callers to be able to see which mode a logger was opened in, so I store the flag in a public final boolean named append next to the other public fields. The service already reads context, startTime and logStream directly off the logger, so a plain public field fits how this class is used. A getter would stand out. The name does not clash with anything the class already exposes.

I considered another route the code seems to hint at: a method that clears the log partway through a session. That would mean reopening the stream, and logStream is final and handed out directly. The service even reads it into a FilterOutputStream variable. Swapping the stream underneath such a reference would leave the caller holding a closed or stale stream. Deciding once, at construction, avoids that completely.

Two comments need care. The comment above the FileOutputStream call currently promises that earlier entries are always kept. That is no longer true, so I reword it to say the log is opened in append mode unless a fresh log was requested. I keep the note that a failed open leaves logStream null and makes write a no-op, because that still holds. The comment about startTime always being overwritten by the current time also still holds, since I leave that assignment as it is. Honouring the start-time argument is a separate question and not part of this option.

Edge cases: if opening fails with a FileNotFoundException, the behaviour is the same in both modes. The stack trace is printed, logStream is null, and write silently does nothing. If the file does not exist and append is false, createNewFile makes an empty file and the truncating open leaves it empty. If the file exists and append is true, nothing changes from today. Truncation happens only when the logger is constructed and never on later writes, so write keeps flushing each line to the same stream as before.

For a concrete case, suppose the log already holds "a\n" from an earlier run. Today, building the logger with two arguments and calling write("b\n") leaves the file holding "a\nb\n". After the change the two-argument constructor passes true and gives the same "a\nb\n". The three-argument constructor with false truncates on open, so after write("b\n") the file holds only "b\n", and the logger's append field reads false.

A test should pin down both paths against the same file. Write a line through a logger opened with false, then through one opened with the two-argument constructor, and check that the file holds the second line after the first. Then open a third logger with false and check that only its own line remains. It should also assert that the append field matches the mode requested. Those tests need a real Context, so they probably belong with the instrumented tests rather than next to the existing projection checks.

@@ -16,10 +16,21 @@
     public final Context context;
     public long startTime;
     public final BufferedOutputStream logStream;
+    // True when new entries follow what earlier runs left in the log; false when the log is emptied on open.
+    public final boolean append;
 
     public HistoryLogger(Context context, long startTime) {
+        this(context, startTime, true);
+    }
+
+    /**
+     * Opens the history log. With append set to false, whatever earlier runs wrote is discarded
+     * and the log starts empty; with true, new entries follow the existing ones.
+     */
+    public HistoryLogger(Context context, long startTime, boolean append) {
         this.context = context;
         this.startTime = startTime;
+        this.append = append;
         // The startTime argument is always overwritten by the current time.
         this.startTime = Calendar.getInstance().getTimeInMillis();
         File logFile = new File(context.getExternalFilesDir("history"), "log");
@@ -32,9 +43,9 @@
         }
         BufferedOutputStream out = null;
         try {
-            // Opened in append mode, so entries from earlier runs are kept. If opening fails,
-            // logStream stays null and write does nothing.
-            out = new BufferedOutputStream(new FileOutputStream(logFile, true));
+            // Opened in append mode unless a fresh log was requested, in which case entries from
+            // earlier runs are dropped. If opening fails, logStream stays null and write does nothing.
+            out = new BufferedOutputStream(new FileOutputStream(logFile, append));
         } catch (FileNotFoundException error) {
             error.printStackTrace();
         }
